The coloured block under the last neighbour in the list does not stay with that item. During item animations the item slides while the block stays put at its final layout position. If the item has a bottom margin, the block is painted over the margin rather than the reserved space below it. With clipToPadding it can spill into the list's top or bottom padding while scrolling. It can also be painted, and the enlarged gap reserved, for a view that is being removed from a list that is now empty. The block should always sit exactly in the space reserved under the current last item.

The decoration does two linked things when showBv is set. It reserves bottomPadding + itemHeight under the last adapter position in getItemOffsets, and it paints that area with the notice colour in onDraw. The offset side is mostly sound. The painting side works out where the area is only from view.getBottom(), and that is where the trouble starts.

view.getBottom() is the child's laid-out edge. It ignores two things that decide where the reserved space really appears. The first is the child's translationY. The item animator probably moves items through translation during adds, removes and moves. While the last item slides into place, the block sits at the final layout position and the item moves past or away from it. The second is the child's bottom margin. RecyclerView places the decoration inset outside the margin, so with a non-zero margin the block starts inside the margin and stops short of the real end of the gap.

Here is a concrete case. Suppose dp_25 resolves to 50px and dp_12 to 24px, so the block is 74px tall. The last child has getBottom() of 500, a bottom margin of 8 and, mid-animation, a translationY of 120. Today the rectangle covers 500 to 574 whatever the animation is doing, and part of the margin is coloured. The item is drawn with its bottom at 620, so there is a stray coloured band above it and an uncoloured gap below it. With the new lines the block starts at 500 + 8 + 120 = 628 and ends at 702. That is directly under the item, and it follows it frame by frame as translationY falls to 0. When the margin and translation are both 0, the result is the old 500 to 574, so the resting layout does not change.

The second weakness is the empty list. When the adapter reports 0 items, itemCount - 1 is -1. A child that is still being animated out has no adapter position, and getChildAdapterPosition returns NO_POSITION, which is also -1. So in onDraw the disappearing child matches the last-item check, and the block is painted under an item that no longer exists. getItemOffsets has the same coincidence. With itemCount at 0, position 0 is false, and position == itemCount - 1 is true for NO_POSITION. The removed view therefore gets the enlarged bottom offset, although it is not the last item of anything.

I fix onDraw by returning early when showBv is off or itemCount is 0. This does not change the flag-off case, because the old condition already required showBv. It only stops the bogus match in an empty list. The loop then skips every child whose position is not itemCount - 1. For the one that matches, it computes the top of the block as view.getBottom() plus the RecyclerView.LayoutParams bottomMargin plus Math.round(view.getTranslationY()). The height is still bottomPadding + itemHeight, and the horizontal span is still 0 to right. The left edge stays at x = 0 because the existing comment describes that as deliberate.

I considered taking the edge from parent.getDecoratedBoundsWithMargins and measuring the block upward from the decorated bottom, the way the stock divider does. I decided against it. Decorated bounds include the cached inset. If showBottomView is toggled and the insets have not been recomputed yet, measuring back from that cached bottom would put the block over the item itself. Measuring down from the margin edge keeps onDraw tied to the same bottomPadding + itemHeight size that getItemOffsets reserves, and it only needs the child and its layout params.

The third issue is padding. onDraw paints on the RecyclerView canvas before the children. With clipToPadding on, the children are clipped to the padded area, but nothing clips the decoration. When the last item scrolls partly under the bottom padding, the block still shows in the padding. I wrap the loop in c.save() and c.restore(). When parent.getClipToPadding() is true, I clip vertically to getPaddingTop() through getHeight() - getPaddingBottom(). Horizontally the clip spans 0 to getWidth(), so the existing 0 to right span is not narrowed, and only the vertical spill is cut. Because the early return comes before save(), every save is matched by a restore.

In getItemOffsets I check for NO_POSITION before the other branches, inside the existing adapter != null block. Such a view gets outRect.bottom = itemHeight, which is what it already got through the final else whenever the adapter had items. The only case that changes is the empty adapter, where it no longer takes the enlarged last-item offset. A null adapter still leaves outRect untouched, as before. The comment about a single-item list taking the position == 0 branch is still true, so it moves with that branch.

Outside those regions, showBottomView still only sets the flag. The fragment builds the decoration with requireContext() and calls showBottomView(true), and both still compile and behave as before at rest. The file header comment says the block is painted below the last item, so I extend it to say the block follows the item's margin and translation and respects padding clipping. The comment inside the loop now says where the block starts, and it keeps the 37dp example.

A test should pin down several things. With margin and translation at 0, the block is drawn from getBottom() to getBottom() + bottomPadding + itemHeight. A non-zero translationY and bottomMargin shift both edges by their sum. An adapter with zero items and a NO_POSITION child produces no drawRect call and only an itemHeight bottom offset. With clipToPadding on, the canvas clip excludes the top and bottom padding, and the canvas save count is the same before and after onDraw. A single-item list with showBv set should still get top itemHeight and bottom bottomPadding + itemHeight.

@@ -2,8 +2,9 @@
  * Spaces a neighbour list's items with fixed gaps. When enabled through showBottomView, it also
  * adds extra space below the last item and paints it with the notice background colour.
  * getItemOffsets reserves that space and onDraw fills it, so both depend on showBv and the
- * adapter's item count. showBottomView only sets the flag, so the change appears on the next
- * layout and draw pass.
+ * adapter's item count. The painted block follows the last item's bottom margin and translation,
+ * so it stays under the item while it animates, and it respects the list's clipToPadding.
+ * showBottomView only sets the flag, so the change appears on the next layout and draw pass.
  */
 package com.fenritor.app.pmc.main.core.ui.itemDecoration;
 
@@ -59,19 +60,34 @@
         // Reads the count from the adapter rather than state, matching how getItemOffsets decides
         // which item is last.
         if (parent.getAdapter() != null) itemCount = parent.getAdapter().getItemCount();
+        // Nothing to paint while the flag is off or the adapter is empty. The empty check matters:
+        // a child still animating out reports NO_POSITION (-1), which equals itemCount - 1 at 0.
+        if (!showBv || itemCount == 0) return;
 
+        c.save();
+        // With clipToPadding the children are clipped to the padded area; clip the block the same
+        // way so it does not spill into the top or bottom padding while the list scrolls.
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            int bottom = view.getBottom();
+            if (position != itemCount - 1) continue;
 
-            // The block starts at the last child's bottom and spans bottomPadding + itemHeight,
-            // the same bottom offset getItemOffsets reserves; for example dp_25 + dp_12 gives 37dp
-            // of colour, drawn from x = 0 rather than the left padding.
-            if (position == itemCount - 1 && showBv){
-                c.drawRect(0 ,bottom,right,bottom+bottomPadding+itemHeight,mPaint);
-            }
+            // The reserved space begins below the child's bottom margin, and the child's
+            // translationY is added so the block moves with the item while the item animator
+            // slides it, instead of staying at the item's final layout position.
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int bottom = view.getBottom() + lp.bottomMargin + Math.round(view.getTranslationY());
+
+            // The block spans bottomPadding + itemHeight, the same bottom offset getItemOffsets
+            // reserves; for example dp_25 + dp_12 gives 37dp of colour, drawn from x = 0 rather
+            // than the left padding.
+            c.drawRect(0 ,bottom,right,bottom+bottomPadding+itemHeight,mPaint);
         }
+        c.restore();
     }
 
 
@@ -82,9 +98,13 @@
         int position = parent.getChildAdapterPosition(view);
         if (parent.getAdapter() != null){
             int itemCount = parent.getAdapter().getItemCount();
+            if (position == RecyclerView.NO_POSITION){
+                // A view being removed has no adapter position; it keeps the plain gap and never
+                // takes the last-item branch, even though itemCount - 1 is also -1 when empty.
+                outRect.bottom = itemHeight;
             // A single-item list takes this branch, so that item gets the enlarged bottom
             // offset here when the bottom view is shown.
-            if (position == 0){
+            }else if (position == 0){
                 // Only the first item gets a top offset, giving the list an itemHeight gap at its
                 // top, while each item's bottom offset separates it from the next.
                 outRect.top = itemHeight;
